The redirect loader resolves only one redirect step. If the data protection link first redirects to another address that itself redirects, the Intent carries that intermediate URL rather than the place where the chain ends, so whoever receives it still has an unresolved link.

The loader should follow the whole chain and return the last URL it reaches. It must always terminate, even when redirects loop or never end. A redirect to a non-HTTPS address should still be returned, but not requested. If a later step fails, return the URL reached so far. Links with one redirect or none should give the same result as today.

At present `loadInBackground` opens one connection to `originalURL` and, if the response has a `Location` header, assigns the resolved target to `resolvedUrl`. After that the function only puts the value into the Intent under `EXTRA_URL`. Nothing asks whether the target redirects again, so the result is correct only for links that are at most one step away from their destination. Links to legal documents often pass through a short link, a language choice and a versioned file, so a longer chain is a realistic case.

Take a link whose path is `/privacy`, which answers with `Location: /de/privacy`, which in turn answers with `Location: /files/privacy.pdf`, which sends no `Location`. Under the present lines the Intent carries the URL ending in `/de/privacy`, an address that only forwards again. With the new lines the loader requests `/privacy`, then `/de/privacy`, then `/files/privacy.pdf`. The third response yields no target, so the loop ends and the Intent carries the URL ending in `/files/privacy.pdf`.

The obvious shortcut would be to let `HttpsURLConnection` follow redirects itself and read its final URL. I don't want that, because the existing code deliberately avoids automatic following, and the platform does not follow a redirect that changes the protocol. I would also lose the intermediate URL when a later request fails. The other option is to let the callers restart the loader with its own result. `InfoDrawerActivity` and `LoginFragment` both create this loader, so both would need the same loop and the same stopping rules. The loop belongs here.

I split the work in two. The connection handling becomes a private function, `requestRedirectTarget`, which performs one request and returns the absolute target or null. `loadInBackground` keeps the loop, the catch block and the Intent. The `finally` block with `disconnect` stays with the connection, so each connection is released before the next one is opened. Resolving against `url` also stays in that function, and this matters more now: a relative `Location` in the second response must be resolved against the second URL, not against `originalURL`.

The loop needs firm stopping rules. I keep the set of URLs already requested and stop when a target is in it. If A redirects to B and B redirects back to A, the loader requests both and returns B, which is also what the present code gives for that link. A page that redirects to itself still yields its own URL. I compare strings rather than `URL` objects, because `URL.equals` may resolve host names. Two spellings of one address can therefore slip past the comparison, and a server can generate a fresh URL every time, so there is also a limit of ten requests. When the limit is reached, the result is the target from the tenth response.

A non-HTTPS target needs care. Today a first redirect to a plain HTTP address ends up in the Intent, because that address is never requested. If the loop went on, the cast to `HttpsURLConnection?` would throw. The catch block would still preserve the URL, but an ordinary outcome would then print a stack trace. I therefore assign the target first and leave the loop if it does not start with `https:`. A non-HTTPS `originalURL` is not covered by this check; it still fails the cast and comes back unchanged, as now.

Failures now have a finer meaning. If the first request throws, `resolvedUrl` is still `originalURL`, which matches the present behaviour. If the second request throws, `resolvedUrl` holds the first target, which is again what the present code returns for that link. A malformed `Location` in a later response is handled the same way, since the exception leaves the function before any assignment. No chain can therefore end with a worse result than it has today.

There is a cost. A link with a single redirect now takes two requests instead of one, because the loader has to ask the target whether it redirects further. Long chains take correspondingly longer, and `forceLoad` repeats all of it on each start, so the comment there should speak of requests in the plural. The work runs in `loadInBackground`, so the main thread is not blocked. The comment at the top of the file and the one in the catch block also describe a single step and have to be corrected.

Tests should run against a local HTTPS server and read `EXTRA_URL` from the returned Intent. They should cover no redirect, one redirect, a chain with a relative second `Location`, a two-page loop, an HTTP target that must not be requested, and a second request that fails. An endless chain of fresh URLs should stop after exactly ten requests.

@@ -1,9 +1,10 @@
 /*
- * Resolves a single redirect step for a URL on a background thread and returns the result in an
- * Intent. Each time the loader starts, it issues an HTTPS GET with redirect following turned off
- * and reads the Location header of the response. That header is resolved against the request URL.
- * The Intent carries the resolved URL under EXTRA_URL, or originalURL unchanged if there is no
- * Location header or any step throws.
+ * Follows the redirect chain of a URL on a background thread and returns the result in an Intent.
+ * Each time the loader starts, it issues HTTPS GETs with redirect following turned off and resolves
+ * the Location header of each response against the URL just requested. It stops when a response has
+ * no Location header, when the target is not HTTPS or was already requested, when a step throws, or
+ * after MAX_REDIRECTS requests. The Intent carries the last URL reached under EXTRA_URL, which is
+ * originalURL unchanged if the first request gives no target.
  */
 package com.vellevio.account.login
 
@@ -22,16 +23,48 @@
     override fun onStartLoading() {
         super.onStartLoading()
 
-        // The result is not cached, so every start of the loader repeats the network request.
+        // The result is not cached, so every start of the loader repeats all network requests.
         forceLoad()
     }
 
     override fun loadInBackground(): Intent {
         var resolvedUrl: String = originalURL
+        val requestedUrls = mutableSetOf<String>()
+        try {
+            while (requestedUrls.size < MAX_REDIRECTS) {
+                requestedUrls.add(resolvedUrl)
+
+                // A target that was already requested means that the redirects form a loop.
+                val targetUrl = requestRedirectTarget(resolvedUrl)
+                if (targetUrl == null || targetUrl in requestedUrls) {
+                    break
+                }
+                resolvedUrl = targetUrl
+
+                // A non-HTTPS target is a valid result, but it is not requested itself.
+                if (!targetUrl.startsWith("https:", ignoreCase = true)) {
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure, including a non-HTTPS connection failing the cast, leaves resolvedUrl
+            // at the last URL reached, which is originalURL if the first request fails.
+            e.printStackTrace()
+        }
+
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_URL, resolvedUrl)
+        }
+
+        return resultIntent
+    }
+
+    /* Requests a single URL and returns the absolute redirect target, or null if there is none */
+    private fun requestRedirectTarget(requestUrl: String): String? {
         var urlConnection: HttpsURLConnection? = null
         try {
             /* Setup the connection */
-            val url = URL(resolvedUrl)
+            val url = URL(requestUrl)
 
             /* Create the HttpUrlConnection and make sure that we do not follow the redirect automatically */
             urlConnection = url.openConnection() as HttpsURLConnection?
@@ -53,24 +86,16 @@
                         if (locationHeaderFields != null && locationHeaderFields.isNotEmpty()) {
                             // Only the first Location value is used. A relative value such as
                             // "/next" takes the scheme and host of the request URL.
-                            resolvedUrl = URL(url, locationHeaderFields[0]).toString()
+                            return URL(url, locationHeaderFields[0]).toString()
                         }
                     }
                 }
             }
-        } catch (e: Exception) {
-            // Any failure, including a non-HTTPS connection failing the cast, leaves resolvedUrl
-            // as originalURL.
-            e.printStackTrace()
         } finally {
             urlConnection?.disconnect()
         }
 
-        val resultIntent = Intent().apply {
-            putExtra(EXTRA_URL, resolvedUrl)
-        }
-
-        return resultIntent
+        return null
     }
 
     companion object {
@@ -79,5 +104,8 @@
         const val EXTRA_URL = "extraURL"
 
         const val LOCATION_HEADER = "Location"
+
+        // Upper bound on the requests per load, for chains that never end.
+        private const val MAX_REDIRECTS = 10
     }
 }
